Calling setChannels after the shared AAC encoder already exists has no effect. createAudio keeps whatever encoder some earlier call built, so mono PCM can be fed to an encoder set up for two channels, which produces corrupted audio. createAudio should give an encoder that matches the calling instance's current audio settings, and should keep reusing the existing one when those settings are unchanged.

Every Encoder instance shares one static `aacEncoder`, guarded by `audioLock`. Today `createAudio` builds it only when it is null, calling `Init` with `mSampleRate`, `mABitrate` and `(short) mChannels`. After that, until `stopAudio` releases the encoder, any later `createAudio` returns without doing anything, from the same instance or another one. The inline comment even says the encoder keeps "its first settings even if setChannels has changed mChannels". Nothing records which settings the live encoder was built with, so `createAudio` cannot tell whether a mismatch exists.

Take an example. One instance leaves the default `mChannels` of 2 and calls `createAudio`, which initializes the encoder for 2 channels. A second instance calls `setChannels(1)` and then `createAudio`. Under the present code it gets the 2-channel encoder, and `encPcmFrame` hands mono PCM buffers to an encoder that reads them as interleaved stereo. Each buffer becomes half as many frames with mixed-up samples, so the audio is garbled and runs at the wrong speed. The same happens with a single instance that calls `createAudio`, then `setChannels(1)`, then `createAudio` again. Under the new code, the second call sees that the stored channel count of 2 differs from 1, calls `Uninit` on the old encoder and builds a 1-channel one. If the channel count matches, say 2 and 2, the existing encoder is kept exactly as before.

To do this I store the sample rate, bitrate and channel count the shared encoder was initialized with in static fields next to `aacEncoder`. They are written and read only under `audioLock`, so they always describe the live encoder. Only `mChannels` has a setter today, but comparing all three settings passed to `Init` costs nothing and stays correct if more setters appear. I do not reset these fields in `stopAudio`. They only mean something while `aacEncoder` is non-null, and `createAudio` overwrites them whenever it builds a new encoder.

I considered making the AAC encoder per-instance instead of static. That would change the documented sharing and the `stopAudio` semantics that callers such as the clip manager probably rely on, where one instance's `stopAudio` releases the encoder for everyone. Rebuilding on mismatch keeps the sharing model and fixes the wrong-settings case. The trade-off is that another instance still encoding with the old settings now gets the new encoder. That is already true of `stopAudio`, and it is no worse than silently encoding with the wrong channel count. I update the comment on the static fields to say that a mismatched `createAudio` also replaces the encoder.

Tests should pin down three things. Two `createAudio` calls with equal settings call `Init` once. A channel change between calls leads to `Uninit` and then a second `Init` with the new count. `stopAudio` followed by `createAudio` still builds a fresh encoder. The existing shadow of Encoder probably covers native calls only, so `VoAacEncoder` may need its own shadow to count these calls.

@@ -67,10 +67,18 @@
 
     /**
      * Static, so all Encoder instances share one AAC encoder, and stopAudio on any instance
-     * releases it for all of them.
+     * releases it for all of them. createAudio with settings that differ from those the encoder
+     * was built with also replaces it for all of them.
      */
     private static Object audioLock = new Object();
     private static VoAacEncoder aacEncoder = null;
+    /**
+     * Settings the shared aacEncoder was initialized with, guarded by audioLock. They are only
+     * meaningful while aacEncoder is not null.
+     */
+    private static int aacSampleRate;
+    private static int aacBitrate;
+    private static int aacChannels;
 
     /**
      * Static like audioLock, so createVideo and stop are serialized across every instance.
@@ -93,11 +101,20 @@
 
     public void createAudio() {
         synchronized (audioLock) {
-            // Created lazily once; a later call keeps the existing encoder and its first settings
-            // even if setChannels has changed mChannels.
+            // The shared encoder is reused while it matches this instance's settings. If
+            // setChannels or another setting differs from what it was built with, it is released
+            // and initialized again, because PCM in the new layout would be misencoded otherwise.
+            if (aacEncoder != null && (aacSampleRate != mSampleRate || aacBitrate != mABitrate
+                    || aacChannels != mChannels)) {
+                aacEncoder.Uninit();
+                aacEncoder = null;
+            }
             if (aacEncoder == null) {
                 aacEncoder = new VoAacEncoder();
                 aacEncoder.Init(mSampleRate, mABitrate, (short) mChannels, (short) 1);
+                aacSampleRate = mSampleRate;
+                aacBitrate = mABitrate;
+                aacChannels = mChannels;
             }
         }
     }
